When a PrefixSearchList shows its ascending or descending view and the underlying list model changes, nothing that watches the displayed model hears about it. Items added, removed or cleared can leave the screen on the old rows, even though the view already returns the new ones. Sorted views should follow later changes to the base model, including when the list shrinks or becomes empty. Anyone listening to a sorted view should get a contents-changed event covering every affected row, with one event per view for each base model change. If the list was empty and stays empty, no event is needed.

The two sorted views are thin wrappers. Each is an anonymous AbstractListModel whose getElementAt goes through sortedIndices into baseModel, and whose getSize is sortedIndices.length. They store nothing, so as soon as the index is rebuilt they return correct data. What they never do is tell anyone: neither anonymous class calls fireContentsChanged or any of its siblings.

The change handling is in RefreshListener.contentsChanged. It rebuilds the index from baseModel and then calls applySortMode with the current mode, apparently expecting that to refresh the display. The getters keep each view in a field, created once and reused, so re-applying a sorted mode most likely ends in JList's own setModel with the very instance already displayed. JList announces a new model through a property change, and a property change whose old and new values are the same object is not delivered. The list's UI therefore keeps the row layout it has cached.

Take a DefaultListModel holding pear, apple, fig, shown ascending. The index is 1, 2, 0 and the rows read apple, fig, pear. Now banana is added at base index 3. Today the index becomes 1, 3, 2, 0, getSize goes from 3 to 4, and row 1 returns banana, yet a listener on the displayed view receives zero events. With the new code the same addition gives the same index and the same rows, and the listener receives one contents-changed event for rows 0 to 3.

Shrinking is the nastier direction. Clearing the three-item model leaves getSize at 0 while the UI may still believe in three rows. After the change the view reports rows 0 to 2, because the range is taken from the longer of the old and new lengths. If I used only the new length, rows that vanish at the end would go unmentioned, and a cleared list would have no sensible range at all.

The smallest repair would be to null both cached views on every refresh, so that JList sees a different instance and fires its property change. I don't like that. The ascending getter states that every mode switch shows the same model instance, and any outside listener attached to a view would be left on an abandoned object. A model that announces its own changes is what ListModel is meant to be, so I keep the instances and make them speak.

fireContentsChanged is protected in AbstractListModel, so RefreshListener can't call it on a field typed ListModel. I give both views a common inner superclass, SortedModel, holding the shared getSize and a fireRowsChanged method that works out the range. The getElementAt bodies stay as they are in the two anonymous classes, since that mapping is the only thing the views really differ in. The getters still return ListModel.

There is a trap in the present wiring: both getters register refreshListener on the view they create. That is harmless now only because the views never fire. Once they do, an event from a view would re-enter contentsChanged, which would rebuild and fire again, without end. The registration has to go from both getters. Nothing is lost, since a view can only change through the base model, and that is where the listener belongs. In setModel the two guarded removals then have nothing to detach, so they go too, and the comment there should speak of the base model alone.

In contentsChanged the order matters. I read the old length before rebuildIndex replaces the array, then rebuild, then re-apply the mode, and only then announce. JList's setModel clears the selection, so by the time listeners hear of the new rows no stale selected row should point into the re-sorted list. I am not trying to preserve the selection across a refresh; that is a separate question.

I announce on both views, not just the one on screen. Both read the same sortedIndices, so both have changed, and code that kept a reference to the hidden one deserves the same news. A view that was never requested is still a null field, and an instanceof test covers that case. It also passes over a view of some other type, should a subclass assign one to the field.

I considered reporting additions and removals as interval events. With sorting in between, a single base insertion can land anywhere, and a base change of several items can land in several places, so one interval wouldn't describe it. RefreshListener already treats structural changes as a full rebuild, and a contents-changed event over the whole range says the same thing to the view's listeners. When the list is empty before and after, the last row works out to -1 and nothing fires.

The callers I know of are in ListChoiceDialog, which builds the list from a Vector and then applies a sort mode. A Vector handed to JList is wrapped in a model that doesn't fire, so that dialog should see no difference. The gain goes to code that passes in a live ListModel.

A test should attach a recording listener to getModel() in each sorted mode over a DefaultListModel. It should check that adding an element yields exactly one contents-changed event ending at the new last row, that removing one yields a range ending at the old last row, and that clearing three items gives 0 to 2 with a size of 0. Exactly one event is the important assertion, because it also pins down that the refresh can't feed itself. A further check is that getModel() returns the same instance before and after the change.

@@ -24,6 +24,8 @@
  * <BL>Maintains a reverse index on the model to provide <BR>
  *   both ascending and descending sort views of the list.
  * <BL>Provides keyboard prefix searching.
+ * <BL>Keeps the sorted views up to date when the base model <BR>
+ *   changes, and tells their listeners about it.
  * </BL>
  */
 
@@ -170,16 +172,11 @@
     protected ListModel getAscendingModel() {
         // Created once and reused, so every mode switch shows the same model instance.
         if(ascendingModel == null) {
-            ascendingModel = new AbstractListModel() {
+            ascendingModel = new SortedModel() {
                 public Object getElementAt(int i) {
                     return baseModel.getElementAt(sortedIndices[i]);
                 }
-                public int getSize() {
-                    return sortedIndices.length;
-                }
             };
-            // listen for changes on the sorted model
-            ascendingModel.addListDataListener(refreshListener);
         }
         return ascendingModel;
     }
@@ -190,18 +187,13 @@
      */
     protected ListModel getDescendingModel() {
         if (descendingModel == null) {
-            descendingModel = new AbstractListModel() {
+            descendingModel = new SortedModel() {
                 public Object getElementAt(int i) {
                     // Reads the ascending index from the end. With 5 items, display row 0 maps to
                     // sortedIndices[4].
                     return baseModel.getElementAt(sortedIndices[sortedIndices.length - i - 1]);
                 }
-                public int getSize() {
-                    return sortedIndices.length;
-                }
             };
-            // listen for changes on the sorted model
-            descendingModel.addListDataListener(refreshListener);
         }
         return descendingModel;
     }
@@ -218,15 +210,9 @@
      * Change baseModel.
      */
     public void setModel(ListModel model) {
-        // Listeners are detached first so the old models stop triggering index rebuilds on this
-        // list.
+        // The listener is detached first so the old base model stops triggering index rebuilds
+        // on this list. The sorted views never carry it.
         baseModel.removeListDataListener(refreshListener);
-        if (descendingModel != null) {
-            descendingModel.removeListDataListener(refreshListener);
-        }
-        if (ascendingModel != null) {
-            ascendingModel.removeListDataListener(refreshListener);
-        }
         // The sorted views are dropped so they get rebuilt around the new base model.
         baseModel = null;
         descendingModel = null;
@@ -265,6 +251,36 @@
             default:
                 break;
         }
+    }
+
+    // Model Classes
+
+    /**
+     * Base of the sorted views. A view holds no data of its own, it reads
+     * the base model through sortedIndices. It therefore has to be told when
+     * the index was rebuilt, so that it can tell its own listeners.
+     */
+    abstract class SortedModel extends AbstractListModel {
+
+        public int getSize() {
+            return sortedIndices.length;
+        }
+
+        /**
+         * Reports all rows as changed. oldSize is the number of rows before
+         * the index was rebuilt.
+         * The refreshListener must not listen to a view: it is the one that
+         * calls this method, and would be triggered again without end.
+         */
+        void fireRowsChanged(int oldSize) {
+            // The longer of both lists counts, so rows that vanished at the end are covered.
+            int lastRow = Math.max(oldSize, getSize()) - 1;
+            // -1 means the list was empty and still is.
+            if (lastRow >= 0) {
+                fireContentsChanged(this, 0, lastRow);
+            }
+        }
+
     }
 
     // Listener Classes
@@ -340,9 +356,21 @@
         RefreshListener() {}
 
         public void contentsChanged(ListDataEvent e) {
+            int oldSize = sortedIndices.length;
             // The index is always rebuilt from the base model, whatever view is displayed.
             rebuildIndex(baseModel);
             applySortMode(getSortMode());
+            // JList ignores being given the model it already shows, so the sorted views have to
+            // announce the new rows themselves.
+            announceRows(ascendingModel, oldSize);
+            announceRows(descendingModel, oldSize);
+        }
+
+        private void announceRows(ListModel view, int oldSize) {
+            // A view that was never requested is still null.
+            if (view instanceof SortedModel) {
+                ((SortedModel) view).fireRowsChanged(oldSize);
+            }
         }
 
         public void intervalAdded(ListDataEvent e) {
